Every survey question currently has to supply a response value that marks a skip, so a question the user must answer cannot be described. Its creator has to invent a value that could clash with a real answer, and two identical required questions with different invented values are unequal. Nor can anyone holding a question ask whether a response counts as a skip. Support required questions that have no skip value, and let callers ask whether a question may be skipped and whether a given response skips it. Printed text should show that a required question has none. Questions built as today must keep their equality, hash and text.

The model treats the skip value as something every question has. The public constructor takes a long skippedResponse and stores it as it comes, with no value reserved to mean that skipping is not allowed. A required question therefore has to be given some number anyway, and nothing in the object records that the number is a filler.

That has two consequences. First, any filler is a legal long and could also be the value of a real response, so whoever interprets the number may take an answer for a skip. Second, the filler leaks into identity. If one place builds a required question with -1 and another builds the same question with Long.MIN_VALUE, equals compares the two longs with == and reports them as different, although to a user they are the same question.

There is a related gap on the reading side. skippedResponse is a private field, and what reads it is equals, hashCode and toString. So the value that identifies a skip goes in, but the object cannot answer the one question it exists for: is this response a skip? I want to close both gaps together, because a required question is only useful if the skip check respects it.

The cheapest option would be to declare one long, say -1, as meaning required. I reject that because the constructor accepts every long today, and a caller may already pass that very value as a genuine skip marker; its meaning would change silently. Turning the field into a nullable Long would also work, but it makes absence implicit and brings unboxing into a comparison that is primitive now. A separate boolean, skippable, states the fact directly and leaves every long available.

For construction I keep the five-argument public constructor exactly as callers know it, and have it delegate to a private one with skippable set to true. Required questions come from a static factory, required, which takes the title, subtitle, response group and promo type and no skip value at all. A public constructor with an extra boolean would allow the contradictory combination of a required question with a skip value, so the constructor that takes the flag stays private. The factory always stores 0 in skippedResponse, which gives all required questions the same content in that field.

The reading side gets two small methods. isSkippable returns the flag, and isSkip takes a response and is true only when the question is skippable and the response equals skippedResponse. The flag matters most for the value 0: a required question holds 0 internally, so without that check a real response of 0 would be reported as a skip. With it, isSkip(0) is false on a required question, as is isSkip for any other long. A question built through the public constructor with -1 answers true for -1 and false for 0. I prefer this to exposing the raw long, since a getter would have to return something for a required question and would bring the filler problem back.

Equality has to include the flag. Because required questions store 0, a skippable question whose genuine skip value is 0 would otherwise equal a required one with the same texts, group and promo type. Comparing skippable next to skippedResponse separates them, while two questions from the public constructor both have the flag set to true and compare exactly as they do now. The comment there speaks of two primitives, so it needs to become three.

The hash needs more care, since questions built as today should keep their hash. Adding another multiply step for the flag would change every result. Instead I leave the arithmetic alone and choose only what is folded in at the skippedResponse step: the existing reduction for a skippable question, a fixed 1237 for a required one. With -1 the reduction still gives 0, as the comment says. A skippable question with skip value 1237 also folds in 1237, so it can share a hash with a required question; that is allowed, because equals still tells them apart.

In toString, a skippable question with -1 prints skippedResponse=-1 today and will go on doing so, because String.valueOf on a long gives the same digits as concatenation. For a required question, printing 0 would be misleading, so that position reads skippedResponse=none. I keep the label and the order of the fields, in case something such as a log reader or a test probably depends on the shape of the text.

Tests should pin down both sides. Two required questions with equal parts must be equal and share a hash; a required question and a skippable one with skip value 0 must be unequal in both directions. isSkip should be checked on a required question with 0 and -1, and on a skippable one with its own value and a neighbouring one. A question from the public constructor should have its text and hash compared with values computed from the present formula, to prove nothing moves for existing callers. A required question with null title, subtitle and group should also go through equals, hashCode and toString without failing.

@@ -1,8 +1,8 @@
 /*
  * SurveyQuestionUiModel is an immutable value for one survey question. It holds an optional title
- * and subtitle, the long response value that marks a skip, an optional ResponseGroupUiModel and an
- * int promo type. Nothing is null-checked, and equals, hashCode and toString all handle a null in
- * any reference field.
+ * and subtitle, the long response value that marks a skip (a required question has none), an
+ * optional ResponseGroupUiModel and an int promo type. Nothing is null-checked, and equals,
+ * hashCode and toString all handle a null in any reference field.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
   /** Description or subtext for the question. */
   private final FormattedText subtitle;
 
-  /** The response value that identifies a skipped question. */
+  /** Whether the question may be skipped; false for a required question. */
+  private final boolean skippable;
+
+  /** The response value that identifies a skipped question; always 0 for a required question. */
   private final long skippedResponse;
 
   /** The possible responses for the question. */
@@ -26,12 +29,44 @@
   /** The promo type of the question. */
   private final int promoType;
 
+  /**
+   * Creates a question that may be skipped. Any long is allowed as skippedResponse; for a question
+   * that must be answered, use {@link #required}.
+   */
   public SurveyQuestionUiModel(FormattedText title, FormattedText subtitle, long skippedResponse, ResponseGroupUiModel responseGroup, int promoType) {
+    this(title, subtitle, true, skippedResponse, responseGroup, promoType);
+  }
+
+  /** Private so that a required question can never be given a skip value. */
+  private SurveyQuestionUiModel(FormattedText title, FormattedText subtitle, boolean skippable, long skippedResponse, ResponseGroupUiModel responseGroup, int promoType) {
     this.title = title;
     this.subtitle = subtitle;
+    this.skippable = skippable;
     this.skippedResponse = skippedResponse;
     this.responseGroup = responseGroup;
     this.promoType = promoType;
+  }
+
+  /**
+   * Creates a question that must be answered. It has no response value for a skip, so
+   * {@link #isSkip} is false for every response.
+   */
+  public static SurveyQuestionUiModel required(FormattedText title, FormattedText subtitle, ResponseGroupUiModel responseGroup, int promoType) {
+    // The fixed 0 keeps required questions with the same content equal.
+    return new SurveyQuestionUiModel(title, subtitle, false, 0L, responseGroup, promoType);
+  }
+
+  /** Returns whether the question may be skipped. */
+  public boolean isSkippable() {
+    return this.skippable;
+  }
+
+  /**
+   * Returns whether the given response value means that this question was skipped. The flag is
+   * checked first because 0 can be a real response to a required question.
+   */
+  public boolean isSkip(long response) {
+    return this.skippable && response == this.skippedResponse;
   }
 
   @Override
@@ -40,10 +75,11 @@
     if (o != this) {
       if (o instanceof SurveyQuestionUiModel) {
         SurveyQuestionUiModel that = (SurveyQuestionUiModel) o;
-        // Reference fields are compared null-safely and the two primitives with ==, so two
-        // questions that differ only in skippedResponse or promoType are unequal.
+        // Reference fields are compared null-safely and the three primitives with ==, so a required
+        // question never equals a skippable one, even one whose skippedResponse is 0.
         if ((this.title == null ? that.title == null : this.title.equals(that.title))
                 && (this.subtitle == null ? that.subtitle == null : this.subtitle.equals(that.subtitle))
+                && this.skippable == that.skippable
                 && this.skippedResponse == that.skippedResponse
                 && (this.responseGroup == null ? that.responseGroup == null : this.responseGroup.equals(that.responseGroup))
                 && this.promoType == that.promoType) {
@@ -68,7 +104,8 @@
     i *= 1000003;
     // The long skippedResponse is reduced to an int by XOR-ing its high 32 bits into the low ones;
     // for example, -1 gives 0 because both halves are all ones.
-    i ^= (int) (this.skippedResponse >>> 32 ^ this.skippedResponse);
+    // A required question has no such value and folds in a fixed 1237 instead.
+    i ^= this.skippable ? (int) (this.skippedResponse >>> 32 ^ this.skippedResponse) : 1237;
     i *= 1000003;
     i = i ^ (this.responseGroup == null ? 0 : this.responseGroup.hashCode());
     i *= 1000003;
@@ -83,7 +120,8 @@
     String s1 = String.valueOf(this.title);
     String s2 = String.valueOf(subtitle);
     String s3 = String.valueOf(responseGroup);
-    String s4 = "SurveyQuestionUiModel{title=" + s1 + ", subtitle=" + s2 + ", skippedResponse=" + this.skippedResponse + ", responseGroup=" + s3 + ", promoType=" + this.promoType + "}";
+    String skipped = this.skippable ? String.valueOf(this.skippedResponse) : "none";
+    String s4 = "SurveyQuestionUiModel{title=" + s1 + ", subtitle=" + s2 + ", skippedResponse=" + skipped + ", responseGroup=" + s3 + ", promoType=" + this.promoType + "}";
 
     return s4;
   }
